Two kinds of failure on the main menu go unnoticed today. Tapping the store banner or the help-video button asks the platform to open a link and ignores whether that worked. On a device with no browser or store app the tap only clicks and nothing else happens. The quit confirmation stops partway if releasing one database entity, flushing settings or shutting down the handler throws, so the app may never exit. A failed link should show the player a short message. Quit should report each failing step and still finish shutting down.

The menu opens two external links. The store banner and the help-video button each play the tick sound and then call Gdx.net.openURI with a fixed address. openURI returns a boolean that says whether the platform could open the link. Both call sites throw that result away, so when no app can handle the link the player hears the tick and nothing else happens. Nothing tells the player the link failed rather than the tap being missed. Any exception the backend throws while opening the link leaves the input handler in the middle of a frame.

The screen already has a way to tell the player something. The detective tap builds a toast through toastFactory and stores it in the toast field, and render draws that field after the batch ends. Toast.create probably also raises the shared SHOW_TOAST flag, because the detective path sets nothing else and its toast still shows. Using the same factory for link failures gives the message the existing font and colours, and it needs no new drawing code.

I want one private helper that takes the address and a short label for what is being opened. It tries openURI and treats a thrown RuntimeException the same as a false result. It logs the exception through Gdx.app.error, and when the link was not opened it creates a toast such as "Could Not Open Store Page !!". The wording follows the capitalised style of the detective message. A helper is better than repeating the check at both call sites, because the two buttons must behave the same way and a third link would otherwise copy the check again. The addresses stay exactly as they are.

The second weakness is the Yes branch of the quit dialog. It loops over InitializeState.dbentities calling dispose, clears the list, flushes the "MQCE_settings" preferences, calls MQCE.usefulhandler.DISPOSE(), disposes this screen and only then calls Gdx.app.exit(). An exception at any of those steps skips everything after it. If the first entity's dispose throws, the remaining entities are not released and the list is not cleared. Preferences are not flushed and the handler is never shut down. Worst of all, Gdx.app.exit() is never reached, so the player pressed Yes and the app stays open with the dialog still up. Preferences.flush can throw a GdxRuntimeException when the write fails, and both the entities and the handler wrap platform resources, so none of this is far-fetched.

For quit, I wrap each entity's dispose in its own try block so that one failure is logged with Gdx.app.error and the loop continues. The flush and the handler shutdown get their own try blocks with their own log messages. Shutdown order stays the same, and the comment describing it gains a sentence saying that a failing step is reported and skipped. I catch RuntimeException instead of Throwable, so genuine errors such as running out of memory still propagate. Showing a toast here would be pointless, because the app exits in the same frame.

Two examples. Say the banner is tapped on a device where nothing can handle a store link. Today openURI returns false and the screen stays exactly as it was. With the helper, opened stays false and the toast field is set to "Could Not Open Store Page !!", which render then draws. Now say the second of three database entities throws while being disposed. Today the third is never released, the list is not cleared and exit is never requested. With the change, the failure is logged under the "MenuState" tag, the third entity is still released, the list is cleared, preferences are flushed, the handler and screen are disposed and Gdx.app.exit() runs.

A successful open changes nothing: the helper returns without creating a toast, and the detective's toast is not replaced. When a link fails, the new toast replaces any toast still stored from an earlier detective tap, which suits the moment because the failure is the more recent news. The static fields that other states read, LEVEL_TYPE, LEVEL_NUMBER and ENABLE_ADS, are untouched, and so are the purchase handlers.

A test should stub the Net backend so openURI returns false and then check that tapping the banner or help-video rectangle leaves a non-null toast. A second case should make openURI throw and confirm that handleInput still returns normally. For quit, a test with an entity whose dispose throws should check that the other entities are still disposed, that the list ends up empty and that exit is still requested.

@@ -222,6 +222,22 @@
         myfont50.dispose();
     }
 
+    /**
+     * Opens url through the platform and, when nothing could open it or the platform throws,
+     * shows a toast naming what failed instead of leaving the tap without any response.
+     */
+    private void openLink(String url, String what) {
+        boolean opened = false;
+        try {
+            opened = Gdx.net.openURI(url);
+        } catch (RuntimeException e) {
+            Gdx.app.error("MenuState", "Opening " + what + " failed", e);
+        }
+        if (!opened) {
+            toast = toastFactory.create("Could Not Open " + what + " !!", Toast.Length.LONG);
+        }
+    }
+
     @Override
     protected void handleInput() {
 
@@ -270,7 +286,7 @@
 
                 if (bannerRect.contains(vec.x, vec.y)) {
                     if (InitializeState.IsSoundOn) tickSound.play(1.0f);
-                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.bralerio.game");
+                    openLink("https://play.google.com/store/apps/details?id=com.bralerio.game", "Store Page");
                 }
                 if (detectiveRect.contains(vec.x, vec.y)) {
                     if (InitializeState.IsSoundOn) tickSound.play(1.0f);
@@ -297,25 +313,38 @@
                 }
                 if(helpVidRect.contains(vec.x, vec.y)) {
                     if (InitializeState.IsSoundOn) tickSound.play(1.0f);
-                    Gdx.net.openURI("https://youtu.be/v_bfgoyXKTw");
+                    openLink("https://youtu.be/v_bfgoyXKTw", "Help Video");
                 }
             }
 
             else if(yesRect.contains(vec.x,vec.y)) {
                 // Reached only while the quit dialog is open. Shutdown runs in this order: release
                 // each database entity and empty the shared list, flush preferences, dispose the
-                // handler, release this screen's resources, then request exit.
+                // handler, release this screen's resources, then request exit. A step that throws
+                // is reported and skipped, so the remaining steps and the exit still run.
                 if (InitializeState.IsSoundOn) tickSound.play(1.0f);
                 // Do Quit Specific Operations Here
 
                 for(DbEntity dbentity:InitializeState.dbentities)
                 {
-                    dbentity.dispose();
+                    try {
+                        dbentity.dispose();
+                    } catch (RuntimeException e) {
+                        Gdx.app.error("MenuState", "Failed to release a database entity on quit", e);
+                    }
                 }
                 InitializeState.dbentities.clear();
-                Gdx.app.getPreferences("MQCE_settings").flush();
-
-                MQCE.usefulhandler.DISPOSE();
+                try {
+                    Gdx.app.getPreferences("MQCE_settings").flush();
+                } catch (RuntimeException e) {
+                    Gdx.app.error("MenuState", "Failed to save settings on quit", e);
+                }
+
+                try {
+                    MQCE.usefulhandler.DISPOSE();
+                } catch (RuntimeException e) {
+                    Gdx.app.error("MenuState", "Failed to dispose the handler on quit", e);
+                }
                 dispose();
 
                 isQuit = false;
